A component can only get its theme overlay applied to the context it is built with. Looking up the overlay named by materialThemeOverlay and wrapping a context in it happen in one step, from one context and one set of attributes. A component that opens a popup or other secondary surface on a different context cannot find out which overlay its own style names, nor wrap that other context in it. Make both possible, with the same rules for skipping and layering themes as today. Existing callers of createOverlayContext must get exactly what they get now.

createOverlayContext does two jobs in one body. It first reads materialThemeOverlay through OVERLAY_ATTRS, using the attribute set, defStyleAttr and defStyleRes, and stores the result in the local overlayThemeRes. It then decides whether to wrap and builds a ContextThemeWrapper. The same context parameter serves both jobs, and the resource id never leaves the method. A caller receives a finished context and nothing else, which is enough for a view theming itself but not for a view that wants to theme something next to itself.

Take a component whose style names overlay 0x7f120010 and which opens a popup on a separate context P. Calling createOverlayContext with P, a null attribute set and 0 for both defaults looks the overlay up in P's own theme, which probably names none, so the lookup gives 0 and P comes back unwrapped. Passing the component's own attributes and defaults along with P is no cure either: the default style attribute is then resolved against P's theme, which may point to another style or to no style at all. The lookup has to run on the component's context and the wrapping on P, and the present signature has room for only one of them.

So I split the method at the point where the id is known. getOverlayThemeRes does the lookup and returns the id, and wrapInOverlay takes a context, an attribute set and an id and does the rest. createOverlayContext keeps its signature and becomes the two calls in sequence on the same context. For the example, getOverlayThemeRes on the component's context returns 0x7f120010, and wrapInOverlay with P, null and that id returns a ContextThemeWrapper around P whose getThemeResId is 0x7f120010.

I considered giving createOverlayContext a second context parameter instead. That would serve the popup case but leave the id hidden, and a method with two contexts, an attribute set and two style defaults makes it easy to swap the contexts without noticing. I also considered only publishing the id and letting callers build the wrapper themselves. Each of them would then have to repeat the identical-overlay check and the step that puts android:theme, or else the app theme attribute, on top of the overlay, and copies of those rules would drift apart. Two small public methods keep the rules in one place.

The identical-overlay check belongs with the wrapping half, because it compares the id with getThemeResId of the context about to be wrapped. When the wrapper around P is passed in again with 0x7f120010, the comparison is true and the same object comes back, so reopening a popup on an already wrapped context does not nest another layer. An id of 0 keeps its meaning of no overlay, which lets a caller hand over the result of the lookup without testing it first.

The attribute set in wrapInOverlay deserves care. It feeds only the THEME_ATTRS lookup, so passing the component's own set carries its android:theme over to the popup as well, while null leaves that lookup to whatever the target context's theme defines. Either can be right, so the choice stays with the caller and the comment on the method says what the parameter is for. Since the wrapping half no longer shares a local with the overlay lookup, it declares its own TypedArray for this read. Each half still recycles the array it obtains. The class comment also needs widening, because it describes the attribute as the only source of an overlay.

Tests should pin down that createOverlayContext still wraps when the style names an overlay and returns the very same context when it names none. For the new methods, they should check that the lookup returns 0 for an unset attribute, that an id read from one context can wrap another, that wrapping twice with one id returns the first wrapper, and that android:theme still lands on top of an overlay passed in directly.

@@ -9,7 +9,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in the theme overlay given by {@link R.attr#materialThemeOverlay}.
+ * Wraps a context in a theme overlay, either the one given by {@link R.attr#materialThemeOverlay} or
+ * one that the caller passes in.
  */
 public abstract class ThemeOverlay {
 
@@ -21,6 +22,18 @@
    * carries that same overlay.
    */
   public static Context createOverlayContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    int overlayThemeRes = getOverlayThemeRes(context, attributeSet, defStyleAttr, defStyleRes);
+    return wrapInOverlay(context, attributeSet, overlayThemeRes);
+  }
+
+  /**
+   * Returns the overlay theme that {@link R.attr#materialThemeOverlay} names for the given attributes
+   * and default styles, or 0 if none is set.
+   *
+   * <p>Together with {@link #wrapInOverlay} this carries the overlay of a component over to another
+   * context, such as that of a popup it opens.
+   */
+  public static int getOverlayThemeRes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     TypedArray styledAttributes = context.obtainStyledAttributes(
         attributeSet,
         OVERLAY_ATTRS,
@@ -31,6 +44,19 @@
     int overlayThemeRes = styledAttributes.getResourceId(0, 0);
     styledAttributes.recycle();
 
+    return overlayThemeRes;
+  }
+
+  /**
+   * Returns the context wrapped in the given overlay theme, unless the overlay is 0 or the context
+   * already carries that same overlay.
+   *
+   * @param context the context to wrap, which need not be the one the overlay was read from
+   * @param attributeSet the attributes whose own theme goes on top of the overlay, or null if there
+   *     are none
+   * @param overlayThemeRes the style resource of the overlay, or 0 for no overlay
+   */
+  public static Context wrapInOverlay(Context context, AttributeSet attributeSet, int overlayThemeRes) {
     // Skipping an identical overlay stops repeated inflation from nesting one wrapper inside
     // another.
     boolean sameOverlayAlreadyApplied =
@@ -40,7 +66,7 @@
       ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayThemeRes);
 
       // Apply the android:theme attribute, or else the app theme attribute, on top of the overlay.
-      styledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+      TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
       int contextThemeOverlay = styledAttributes.getResourceId(0, 0);
       int contextBaseTheme = styledAttributes.getResourceId(1, 0);
       styledAttributes.recycle();
